The blocking Async lookups in BeaconRegionDao only work when the query succeeds. If a query throws on its background thread, the calling thread is never released: it waits forever and never learns what went wrong. All four Async methods share this weakness.

A failed query should end the wait and reach the caller as the exception the query itself threw. It must not look like an empty list or a missing region, because callers would take that for a real answer. Successful lookups must keep their results, and the method signatures must stay as they are.

Each of the four Async methods follows the same pattern. It creates a CountDownLatch with a count of one, starts a thread that assigns the query result to a local variable and then calls countDown, and waits in await before returning the variable. This is correct as long as the query returns normally. The countDown call comes after the query in the thread body with no try around it, so a throwing query skips it. The count stays at one, and await has no timeout, so the caller has nothing left to wake it except an interrupt.

The exception itself also ends up in the wrong place. It leaves the thread body as an uncaught exception on the worker, where the calling code cannot catch it. On Android the default handler normally terminates the process at that point, which hides the hang behind a crash that no caller could have prevented. Where the process survives, for example in a unit test on a plain JVM or with a custom handler installed, the caller simply stays blocked.

Take getRoomBeaconRegionByIdAsync(7) with a query that throws an SQLiteException. Today the assignment to returnObject never happens, the latch is never released, and the call neither returns nor throws. With the new code the same call throws that SQLiteException on the calling thread. Now take id 42 with no matching row: the query returns null, and the caller gets null both today and afterwards. A missing row and a failed read therefore become two clearly different outcomes.

The smallest repair would be to move countDown into a finally block. I reject it because it would release the caller with whatever the variable held at the start: an empty list for the two list methods and null for the two lookups by id. Both are legitimate answers here, since an empty table gives an empty list and an unknown id gives null. A database failure would then be reported as the absence of regions, which is harder to notice than a hang. The failure has to travel to the caller together with the end of the wait.

Doing that with the latch would need a second captured variable for the exception and a check after await, repeated in four places. FutureTask from java.util.concurrent already holds either a result or a throwable and releases waiters in both cases. I therefore put the thread handling into one private generic function, awaitQuery, and reduce each Async method to a call that passes its query as a lambda. The mutable locals with their placeholder values disappear, and so does the comment explaining why the empty default never reaches a caller.

FutureTask.get reports a failed computation as an ExecutionException with the original throwable as its cause. Letting that wrapper out would force callers to unwrap it and would tie them to the threading detail inside the DAO. awaitQuery catches it and throws the cause, so a caller can catch the same exception type that the direct query would raise. The cause property is nullable in Kotlin, so the wrapper itself is the fallback. The rethrown exception keeps the stack trace of the worker thread, which points at the query that failed but not at the calling method; I accept that in exchange for the original type.

The remaining behaviour of the wait carries over. Each call still starts its own thread, so the query stays off the calling thread, which matters if Room is set up to refuse queries on the main thread. An interrupt during the wait still surfaces as InterruptedException, because get throws it just as await does, and in both versions the worker carries on with its query. Visibility of the result is also covered: FutureTask guarantees that what the task did happens before get returns in the waiting thread, which is the role the countDown and await pair has now.

The type parameter of awaitQuery has no upper bound, so it fits both the non-null lists and the nullable single regions. The function is private and not abstract, so Room has no reason to treat it as a query. BeaconRegionDao_Impl overrides only the four abstract queries, and those keep their names and signatures, as do the Async methods. The comment at the top of the file describes the latch and the local variable, so it has to describe the new mechanism instead.

One consequence deserves attention. A caller that does not catch anything will now see the exception on its own thread, so an unhandled database error still ends the app in most cases. The difference is that a caller can now decide otherwise. I expect that existing callers have no handling for it, because until now there was nothing for them to catch, but that still has to be checked.

A test can subclass the DAO with queries that return fixed values or throw. It should pin down that each Async method passes on the list or region it is given, that a null lookup stays null, and that a thrown exception arrives as the same instance and not wrapped. The failing cases should run under a timeout, so that a return of the old behaviour fails the test instead of blocking the whole run.

@@ -1,9 +1,9 @@
 /*
  * Reads beacon regions from the beaconregion table through Room, mapping rows either to
  * ChallengeBeaconRegion or to RoomBeaconRegion. Each abstract query has a blocking wrapper that
- * starts a new thread, stores the result in a local variable and waits on a one-count
- * CountDownLatch, whose countDown/await pair also makes the worker's write visible to the calling
- * thread.
+ * goes through awaitQuery, which runs the query as a FutureTask on a new thread and waits for it.
+ * FutureTask.get also makes the worker's result visible to the calling thread, and it reports a
+ * failed query, whose exception is then rethrown to the caller.
  */
 package at.fenvaria.eventbert.dao
 
@@ -12,7 +12,8 @@
 import at.fenvaria.eventbert.data.ChallengeBeaconRegion
 import at.fenvaria.eventbert.data.agendaitem.BeaconRegion
 import at.fenvaria.eventbert.data.agendaitem.RoomBeaconRegion
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 // The *Async variants run the query on a background thread and block the caller until it has finished.
@@ -26,16 +27,7 @@
     abstract fun getAllChallengeBeaconRegions(): List<ChallengeBeaconRegion>
 
     fun getAllChallengeBeaconRegionsAsync(): List<ChallengeBeaconRegion> {
-        val latch = CountDownLatch(1)
-        // The query result replaces this before await returns, so the empty default never reaches
-        // the caller.
-        var returnList: List<ChallengeBeaconRegion> = mutableListOf()
-        thread {
-            returnList = getAllChallengeBeaconRegions()
-            latch.countDown()
-        }
-        latch.await()
-        return returnList
+        return awaitQuery { getAllChallengeBeaconRegions() }
     }
 
     /**
@@ -46,28 +38,14 @@
     abstract fun getChallengeBeaconRegionById(id: Long): ChallengeBeaconRegion?
 
     fun getChallengeBeaconRegionByIdAsync(id: Long): ChallengeBeaconRegion? {
-        val latch = CountDownLatch(1)
-        var returnObject: ChallengeBeaconRegion? = null
-        thread {
-            returnObject = getChallengeBeaconRegionById(id)
-            latch.countDown()
-        }
-        latch.await()
-        return returnObject
+        return awaitQuery { getChallengeBeaconRegionById(id) }
     }
 
     @Query("SELECT * FROM beaconregion")
     abstract fun getAllRoomBeaconRegions(): List<RoomBeaconRegion>
 
     fun getAllRoomBeaconRegionsAsync(): List<RoomBeaconRegion> {
-        val latch = CountDownLatch(1)
-        var returnList: List<RoomBeaconRegion> = mutableListOf()
-        thread {
-            returnList = getAllRoomBeaconRegions()
-            latch.countDown()
-        }
-        latch.await()
-        return returnList
+        return awaitQuery { getAllRoomBeaconRegions() }
     }
 
     /**
@@ -77,13 +55,23 @@
     abstract fun getRoomBeaconRegionById(id: Long) : RoomBeaconRegion?
 
     fun getRoomBeaconRegionByIdAsync(id: Long) : RoomBeaconRegion? {
-        val latch = CountDownLatch(1)
-        var returnObject: RoomBeaconRegion? = null
+        return awaitQuery { getRoomBeaconRegionById(id) }
+    }
+
+    /**
+     * Runs the query on a new thread and blocks the caller until it has finished. An exception
+     * thrown by the query ends the wait as well and is rethrown on the calling thread.
+     */
+    private fun <T> awaitQuery(query: () -> T): T {
+        val task = FutureTask<T>(query)
         thread {
-            returnObject = getRoomBeaconRegionById(id)
-            latch.countDown()
+            task.run()
         }
-        latch.await()
-        return returnObject
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // get() wraps whatever the query threw; callers should see the original exception.
+            throw e.cause ?: e
+        }
     }
 }
